The anchor mask used for image edits scatters its boxes at random, and nothing lets anyone get the same placement twice. When one edit turns out well or badly, the grid behind it is lost, and two runs over the same input cannot be compared because the mask differs each time. Let users of the manager fix the placement, so that the same mask size and inner rect always get the same grid, and let them return to random placement, which stays the default. Each mask's log output should give what is needed to replay its grid later.

The anchor mask gets its randomness from getrandom, which scales Math.random() by d + 1 and truncates. Everything that decides where a box lands goes through it: the start row, the start column of each row, the shift of each box inside its cell, and the offset added to the spacing of 90. Math.random() draws from a generator shared by the whole process, and it takes no seed. So there is no way to ask for a grid again, and no trace of which one was used.

Two numbers show the effect. Suppose the draws come out as 0.5 and the rect covers the start of the image. The offset is (int) 5.5 minus 5, so 0. Row and column both start at (int) 8.0, which is 8, the box shift is (int) 15.5, so 15, and the first box begins at y 23, x 23. The next column starts at 98. On the next run over the same mask the row draw may be 0.1, which truncates 1.6 to 1, and the boxes move. Nothing in the input has changed, yet the mask that goes on to the edit has.

The cure is a generator that belongs to one mask and starts from a known seed. I create a java.util.Random at the top of the grid code in makeAnchorMask and pass it to getrandom, which uses nextDouble() instead. That value also lies in [0, 1), so the truncation works as before: a bound of 15 still gives 0 to 15, and a bound of 10 less 5 still gives -5 to 5. With a seed whose draws are the ones above, the first box is at 23, 23 on every run, and the following columns and rows repeat too.

The generator has to be new for each mask. If I kept one seeded Random in a field of the manager, the first mask after setting the seed would be repeatable, but the second would continue the sequence and depend on how many boxes the first one drew. Starting again from the seed makes each mask independent of what ran before it, which is what a comparison needs.

The number of draws depends on the image size and the rect, because a box shift and a new offset are drawn only for grid points that fall within the rect. It does not depend on the pixel values, since the loops test only positions. So the promise is precise: equal seed, equal width and height and equal rect give equal placement. A different rect with the same seed may give a different grid, and I say as much in the comment on the public setter by naming the mask size and innerRect as part of the condition.

A fixed seed alone helps only someone who planned ahead. The more common case is probably an edit that came out badly while placement was random. For that I let runAnchorMask pick a seed even when none is set, with new Random().nextLong(), and log it just before the mask is made, together with whether it was fixed. Setting that logged number afterwards reproduces the grid exactly, because the random case and the fixed case run through the same code from that point on. This costs one more log line per mask, and the default stays random.

For the option I use a boxed Long, with null meaning random placement. A primitive with a reserved value such as 0 or -1 would take away a perfectly good seed, and a separate boolean could get out of step with the number. The setter is called on the caller's thread, while mask building happens on the worker, so the field is volatile. runAnchorMask reads it once into a local. Reading it twice, once for the null test and once for the value, would leave a gap in which another thread could set it to null and the unboxing would throw.

There is one timing effect that I accept and document. The seed is read when the mask is built and not when the request is made, so a request still waiting on the worker takes whatever value is set by then. Binding the seed to a request would mean carrying it in the request content, which is a wider change than this option deserves. Setting the seed before making the request gives the expected result.

Both request runnables call runAnchorMask with the two contents, and that signature stays as it is, so neither needs to change. makeAnchorMask and getrandom are private, and their new parameters reach no one else. When the rect is null, makeAnchorMask presumably still returns null early, and the existing branch then keeps the input mask; in that case the logged seed simply goes unused.

A test should set a seed, run the same mask and inner rect twice and require identical pixels, with a second mask of a different size built in between to prove that no state carries over. It should then clear the seed, take the logged value of one random mask, set it and require the same pixels again. Seed 0 deserves its own case, to show that it counts as a fixed seed and not as unset.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LvmManager {
@@ -144,10 +145,16 @@
     ConcurrentLinkedQueue<RequestRunnable> mRequestRunnables = new ConcurrentLinkedQueue<>();
 
     /**
-     * Upper bound of the random start position of the anchor grid: getrandom(15) yields 0 to 15
-     * pixels.
+     * Upper bound of the random start position of the anchor grid: a draw with bound 15 yields 0 to
+     * 15 pixels.
      */
     private final int boundary = 15;
+
+    /**
+     * Seed of the anchor grid, or null to pick a fresh seed for every mask. It is set on the
+     * caller's thread and read on the worker, hence volatile.
+     */
+    private volatile Long mAnchorMaskSeed;
 
     private final int margin = 60;
 
@@ -159,6 +166,18 @@
      */
     public LvmManager() {
         LogFilter.i(TAG, "@ctor, lvm manager v" + LIB_VERSION);
+    }
+
+    /**
+     * Fixes where the anchor mask places its boxes: with the same seed, mask size and innerRect,
+     * every mask gets the same grid. Null, the initial state, returns to a fresh seed per mask.
+     * The seed of each mask is logged, and passing a logged seed here replays that grid. The value
+     * is read when the worker builds the mask, so set it before making the request; a request that
+     * is still queued picks up a later change.
+     */
+    public void setAnchorMaskSeed(Long seed) {
+        LogFilter.i(TAG, "@setAnchorMaskSeed, " + seed);
+        mAnchorMaskSeed = seed;
     }
 
     /**
@@ -334,7 +353,12 @@
         }
         LogFilter.i(TAG, "@run: convert mask ms " + (System.currentTimeMillis() - st1));
         st1 = System.currentTimeMillis();
-        Bitmap anchorMaskBitmap = makeAnchorMask(maskPixels, w, h, mutableContent.innerRect);
+        // Read once, so that a concurrent setAnchorMaskSeed(null) cannot slip in between the null
+        // check and the unboxing.
+        final Long fixedSeed = mAnchorMaskSeed;
+        final long seed = fixedSeed != null ? fixedSeed : new Random().nextLong();
+        LogFilter.i(TAG, "@run: anchor mask seed " + seed + ", fixed " + (fixedSeed != null));
+        Bitmap anchorMaskBitmap = makeAnchorMask(maskPixels, w, h, mutableContent.innerRect, seed);
         LogFilter.i(TAG, "@run: make anchor mask ms " + (System.currentTimeMillis() - st1));
         if (anchorMaskBitmap == null) {
             LogFilter.e(TAG, "error. anchor mask bitmap is null. using input mask bitmap");
@@ -458,11 +482,11 @@
     }
 
     /**
-     * Math.random() lies in [0, 1), so scaling by d+1 and truncating yields 0 to d inclusive; d=10
+     * nextDouble() lies in [0, 1), so scaling by d+1 and truncating yields 0 to d inclusive; d=10
      * gives 0 to 10.
      */
-    private int getrandom(int d) {
-        return (int) ((Math.random() * (d + 1)));
+    private int getrandom(Random random, int d) {
+        return (int) ((random.nextDouble() * (d + 1)));
     }
 
     /**
@@ -547,9 +571,10 @@
      * Returns null without a rect. It works on a clone, so the caller's pixel array is unchanged.
      * Inside rect, it sets 30x30 boxes on a grid that starts 0-15 pixels in, with steps of 90 plus
      * an offset of -5 to 5; each box is shifted a further 0-30 pixels. A final pass turns mid-gray
-     * pixels white.
-     */
-    private Bitmap makeAnchorMask(int[] maskPixels, int w, int h, Rect rect) {
+     * pixels white. Every random draw comes from one generator started with seed, so an equal seed,
+     * size and rect place the boxes identically.
+     */
+    private Bitmap makeAnchorMask(int[] maskPixels, int w, int h, Rect rect, long seed) {
         if (rect == null) {
             return null;
         }
@@ -560,22 +585,25 @@
 
         int lineOffsetRange = 10; // -5 ~ 5
 
-        // getrandom(10) - 5 yields -5 to 5. For example, a start of 7 with offset 3 puts the next
-        // line at 100.
-        int offset = getrandom(lineOffsetRange) - lineOffsetRange / 2;
+        // Created anew for each mask, so the grid does not depend on masks made earlier.
+        final Random random = new Random(seed);
+
+        // A draw with bound 10, less 5, yields -5 to 5. For example, a start of 7 with offset 3
+        // puts the next line at 100.
+        int offset = getrandom(random, lineOffsetRange) - lineOffsetRange / 2;
 
         // The row step reuses whatever offset the inner loop last drew, so rows and columns share
         // one changing offset.
-        for (int ypos = getrandom(boundary); ypos < h; ypos = lineSpacing + offset + ypos) {
-            for (int xpos = getrandom(boundary); xpos < w; xpos = lineSpacing + offset + xpos) {
+        for (int ypos = getrandom(random, boundary); ypos < h; ypos = lineSpacing + offset + ypos) {
+            for (int xpos = getrandom(random, boundary); xpos < w; xpos = lineSpacing + offset + xpos) {
                 // Grid points are tested against rect with inclusive edges, while makeBox clips at
                 // right and bottom exclusively, so a box starting on those edges is empty.
                 if (ypos >= rect.top && ypos <= rect.bottom) {
                     if (xpos <= rect.right && xpos >= rect.left) {
                         // makeBox takes y before x; the random 0-30 shift moves each box inside
                         // its grid cell.
-                        makeBox(pixels, w, h, ypos + getrandom(30), xpos + getrandom(30), rect);
-                        offset = getrandom(lineOffsetRange) - lineOffsetRange / 2;
+                        makeBox(pixels, w, h, ypos + getrandom(random, 30), xpos + getrandom(random, 30), rect);
+                        offset = getrandom(random, lineOffsetRange) - lineOffsetRange / 2;
                     }
                 }
             }
